When a user taps a link in text and the device has no app that can open it, nothing happens on screen. The failure is caught and dropped, so the tap looks ignored and the user cannot tell a broken link from a missed touch. Please show a brief on-screen message whenever a link cannot be opened. It should say what could not be opened, with wording that suits email and phone links as well as ordinary addresses, and it should stay readable for very long links. Links that open normally should behave as they do today.

The link branch already detects the failure I care about. When it catches an ActivityNotFoundException, it builds an IllegalArgumentException whose text begins with "Can't open " and contains the url, and throws it. The outer handler then catches that IllegalArgumentException with an empty body, and the branch goes on to return Unit. A sentence describing the problem is therefore created and discarded within a few lines, and the user sees no reaction to the tap.

The outer handler is the right place to act. Both kinds of failure that the comment names arrive there: the rewrapped missing activity and an IllegalArgumentException raised by Uri parsing. If I put the message in the inner handler, the second kind would stay silent. I leave the rewrapping as it is, because it is what brings the two failures together, and I only give the outer handler something to do. Exceptions of other types are not caught by either handler now, and that does not change.

I use a Toast for the message. The branch has a context from the UriOpener and no view of its own, and a Toast needs only a context and a text. A dialog would demand a dismissal for a small failure, and changing the return value would push the problem onto callers that probably ignore it. I choose LENGTH_LONG because the text can contain an address, which takes longer to read than a fixed phrase.

Reusing the exception's own message would be the shortest solution, but it reads badly for some links. A raw "mailto:" or "tel:" string with a query behind it is not something a user recognises. For those two prefixes the text names the type of app and then the recipient, which is the part after the colon and before any question mark. All other links are shown as written, because for them the address itself is the useful information. The prefix comparison ignores case, since links in text may be typed in capitals.

The wording must also be true for both failures. A sentence such as "no email app is installed" would be wrong if the link was rejected while it was being parsed. "Can't open an email app for" followed by the recipient claims only that the attempt failed, which holds in either case. It also matches the "Can't open " wording that the exception text already uses.

Take "tel:%2B15550100" on a device without a phone app. Under the present lines the exception is wrapped, thrown, caught and forgotten, and the screen does not change. Under the new lines the part after the colon is "%2B15550100", Uri.decode turns it into "+15550100", and the Toast reads "Can't open a phone app for +15550100". For "myapp:orders/7" with no matching app, the present result is again silence, and the new text is "Can't open myapp:orders/7".

Some links have nothing useful to display. "mailto:?subject=Hi" has an empty recipient, so the message stops at "Can't open an email app" and does not end in a dangling "for". A blank url gives "Can't open this link". Percent escapes in a recipient are decoded for display only, and Uri.decode does not throw on a malformed escape, so building the message should not create a new failure inside the handler.

Length is the other practical concern, because a tracking link can run to hundreds of characters and recent Android versions cut toasts to two lines. I limit the displayed link or recipient to 60 characters. Anything longer keeps its first 59 characters and ends in an ellipsis, so a shortened address is visibly shortened. A text of exactly 60 characters is shown whole. The limit applies after decoding, so it counts the characters the user actually sees.

Showing a Toast requires a thread with a Looper. This branch probably runs from a tap on the main thread, where that is satisfied, but it still has to be checked that nothing invokes it from a background thread. The new texts are English literals, as the existing "Can't open " is. If the app keeps translated string resources, these sentences are natural candidates to move there later. The comment in the inner handler says that failure ends silently, which becomes false, so I correct it, and I mention the message in the file's header comment as well.

A test should drive the link branch with a context whose startActivity throws ActivityNotFoundException, and check that exactly one Toast appears and that the call still returns Unit. It should pin the texts for a phone link, an email link without a recipient, a custom scheme and a blank url. It should also cover lengths 60 and 61, where the second must end in the ellipsis. A last case should let the activity start normally and confirm that no Toast is shown.

@@ -7,18 +7,21 @@
  * the captured arguments, and each branch casts them to the types it needs. A kind paired with the
  * wrong argument types therefore fails with a ClassCastException when invoked, not when
  * constructed. Side-effect branches return Unit; the others return the object or list they build.
+ * A link that cannot be opened is reported to the user with a brief message on screen.
  */
 package app.location
 
 import Pb.c_2
 import Pb.g_2
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.location.OnNmeaMessageListener
 import android.net.ConnectivityManager
 import android.net.NetworkRequest
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import app.bounds.BoundsProvider
 import app.changes.ChangeList
 import app.checks.Checks
@@ -74,6 +77,12 @@
 import java.util.NoSuchElementException
 import kotlin.jvm.internal.Ref
 
+/** Longest link or recipient, in characters, that a link failure message shows in full. */
+private const val MAX_LINK_TEXT = 60
+
+private const val MAIL_PREFIX = "mailto:"
+private const val PHONE_PREFIX = "tel:"
+
 /**
  * All four fields are fixed at construction and read again on every invoke, so calling the same
  * instance twice repeats its action with the same captured arguments.
@@ -95,6 +104,38 @@
         locals: LocalsMap,
         reference: ContentReference,
     ) : this(composer, changeList, locals, 12)
+
+    /** Tells the user that [url] could not be opened. */
+    private fun showLinkFailure(context: Context, url: String) {
+        Toast.makeText(context, linkFailureText(url), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Words the failure to suit the link. Email and phone links name the type of app and the
+     * recipient, because their raw form means little to a user; other links are shown as written.
+     */
+    private fun linkFailureText(url: String): String {
+        val app = when {
+            url.startsWith(MAIL_PREFIX, ignoreCase = true) -> "an email app"
+            url.startsWith(PHONE_PREFIX, ignoreCase = true) -> "a phone app"
+            else -> null
+        }
+        if (app == null) {
+            return if (url.isBlank()) "Can't open this link" else "Can't open ${shortenLink(url)}"
+        }
+        // The recipient lies between the scheme and the query, and may be percent-encoded.
+        val recipient = Uri.decode(url.substringAfter(':').substringBefore('?')).trim()
+        return if (recipient.isEmpty()) {
+            "Can't open $app"
+        } else {
+            "Can't open $app for ${shortenLink(recipient)}"
+        }
+    }
+
+    /** Cuts [text] to [MAX_LINK_TEXT] characters, the last of which is then an ellipsis. */
+    private fun shortenLink(text: String): String {
+        return if (text.length > MAX_LINK_TEXT) text.take(MAX_LINK_TEXT - 1) + "…" else text
+    }
 
     override fun invoke(): Any? {
         return when (kind) {
@@ -241,10 +282,12 @@
                         } catch (e2: ActivityNotFoundException) {
                             // A missing activity is rewrapped as an IllegalArgumentException. The
                             // outer handler also catches that exception type, including one from
-                            // Uri parsing, so failure to open ends silently.
+                            // Uri parsing, so both kinds of failure show the same message.
                             throw IllegalArgumentException(Strings.concat('.', "Can't open ", url), e2)
                         }
                     } catch (e2: IllegalArgumentException) {
+                        // Without a message the tap would seem to have been ignored.
+                        showLinkFailure(pool.context, intent.url)
                     }
                 }
                 Unit
